The reply-code tests only ever press a button on the dialogs that codes 1013 and 1017 raise. Nothing checks what happens when the user backs out of a dialog instead. Cancelling the account-closing dialog should send no recall request and leave the verify page open. Cancelling the bind-phone hint should open no phone change screen and leave the comment page open. Without such cases, a dialog that acted on cancel as if it had been confirmed would pass the whole suite. We need coverage for the unconfirmed path of both dialogs.

The suite drives each reply code through SiteTest's mock server. Code 1013 is handled through `closingAccount()`, which replies to a login call carrying the account alice, drains the recorded requests and returns the latest alert dialog. One test presses the positive button and expects a `recallWithdraw` request with `type=account` and `account=alice`, then expects the verify page to finish. The other test presses the negative button and expects no request at all. Code 1017 has one test. It replies with the bind-phone message, checks the dialog text and context, presses the positive button and expects `ChangePhoneActivity` with `code=1017` started from the comment page.

The gap is the third way out of either dialog: cancelling it, as the back key or a tap outside would. No test reaches the dialog's cancel path. If the cancel path were wired to the confirm action, every current check would still pass, because those checks only run after an explicit button click. A user who backs out of "账号注销中" would then silently recall the closing, or a user who dismisses "请绑定手机号" would be pushed to the phone change screen. That is the behaviour the header comment describes only in terms of the confirm action, so the unconfirmed side is simply unpinned.

I call `dialog.cancel()` directly rather than trying to simulate a back key press. It is what the back key ends up calling. It runs any cancel listener whether or not the dialog is marked cancelable, and it needs no knowledge of how the interceptor built the dialog. I considered reusing the negative button for 1017 the way the 1013 test does. I do not know that the bind-phone hint has a negative button, and `getButton` would hand back null and fail with a confusing error. Cancel works on any dialog.

For 1013 the new case mirrors the recall test's setup. It launches, builds `UVerifyLoginActivity` so it is current and obtains the dialog through `closingAccount()`. After cancel and `settle()`, the dialog must be gone, `requests()` must be empty and the verify page must not be finishing. The recall test shows that finishing is tied to the recall, so the not-finishing check is the meaningful counterpart. I do not assert anything about activities started by the 1013 reply itself, because the existing tests say nothing about that and it is probably not the interceptor's business.

For 1017 the setup is now needed twice, so I pull the reply and dialog lookup into a small helper beside `closingAccount()`, in the same shape. The existing test then calls it, and its assertions and comment about the dialog's context stay as they are. The new case launches, builds `CommonCommentActivity`, gets the hint, cancels it and settles. It then expects the dialog gone, no next started activity on either the comment page or the launcher, and the comment page not finishing. Checking the launcher matters because the dialog's context is the launcher, so a wrongly wired cancel might start from there rather than from the current page.

There is an ordering detail. `AppStart.launch()` leaves nothing pending on the launcher's started-activity queue. `opensUnlessThere` relies on that when it reads the screen it expects as the very first started intent after a reply. So a null from the launcher after cancelling really means nothing was started in response to the hint.

To take one example: a user backs out of the 1013 dialog after the alice login. Today that path is not exercised at all, so a recall with `account=alice` would go unnoticed. With the new case, `requests()` must come back empty and `verify.isFinishing()` false, so such a recall fails the test. In the second example a user dismisses the 1017 hint. Today nothing checks it. Now `shadowOf(comment).getNextStartedActivity()` must be null, whereas the confirm path still yields `ChangePhoneActivity` with `code` set to `1017`.

The header comment lists what each code does, so I extend it with one sentence saying that leaving either dialog unconfirmed sends nothing and opens nothing. No existing assertion is loosened. The helper only moves two lines that the 1017 test already had.

@@ -4,7 +4,8 @@
  * another activity so it becomes current, then answers a request with a chosen code through
  * SiteTest's mock server. Code 1001 logs out and goes to login except on the login page, 1004 and
  * 1014 open a screen unless it is already current, 1013 offers to recall an account closing, and
- * 1017 shows a hint before opening the phone change screen.
+ * 1017 shows a hint before opening the phone change screen. Cancelling either dialog instead of
+ * confirming it must send nothing and open nothing.
  */
 package net.duohuo.magappx;
 
@@ -138,6 +139,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog phoneHint() throws Exception {
+        // Answers with 1017 and the msg the hint must show, then returns that hint.
+        reply("{\"code\":\"1017\",\"msg\":\"请绑定手机号\"}");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void code1013RecallsTheClosingWithTheLoginsAccount() throws Exception {
         AppStart.launch();
@@ -170,11 +177,25 @@
     }
 
     @Test
+    public void code1013CancellingTheDialogSendsNothing() throws Exception {
+        AppStart.launch();
+        Activity verify = Robolectric.buildActivity(UVerifyLoginActivity.class).setup().get();
+        AlertDialog dialog = closingAccount();
+        // Cancelling, as the back key would, is not a recall: no request goes out and the verify
+        // page stays open.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(requests().isEmpty());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void code1017HintsUnderTheCommentPageAndOpensChangePhone() throws Exception {
         Activity index = AppStart.launch();
         Activity comment = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
-        reply("{\"code\":\"1017\",\"msg\":\"请绑定手机号\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = phoneHint();
 
         assertEquals("请绑定手机号", shadowOf(dialog).getMessage());
         // The dialog's context is the launcher, while the phone change intent is started from the
@@ -187,4 +208,20 @@
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1017", next.getStringExtra("code"));
     }
+
+    @Test
+    public void code1017CancellingTheHintOpensNothing() throws Exception {
+        Activity index = AppStart.launch();
+        Activity comment = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
+        AlertDialog dialog = phoneHint();
+        // Leaving the hint without confirming must start the phone change screen from neither the
+        // comment page nor the launcher that owns the dialog, and the comment page stays open.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(comment).getNextStartedActivity());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(comment.isFinishing());
+    }
 }
